The in-memory cache is always sized the same way: 20% of the app's memory class, or 15% on a low-RAM device. Code that sets one up has no say in this, so a screen with modest needs reserves as much as a heavy one, and the budget grows with the heap without any ceiling. Let whoever creates the cache choose its share of memory and an upper limit in bytes. Low-RAM devices must still never exceed 15%. A share outside 0 to 1 or a negative limit must be refused on every device. Existing creators keep today's sizes.

Kind 0 is the case that builds the memory cache, and it settles the size entirely by itself. It starts a local share at 0.2, drops it to 0.15 when the activity manager says the device is low on RAM, multiplies by the memory class and passes the resulting byte count to `StrongEntryCache`. The only things a creator supplies are the payload and the kind, so neither the share nor the final budget can be influenced from outside.

There is a telling detail in that code: it checks that the share lies between 0.0 and 1.0 before sizing, yet the share can only be 0.2 or 0.15 at that point, so the check can never fail. It only makes sense for a value that comes from somewhere else. Giving the creator a real input is what makes the check useful, and its message can stay as it is.

I want two settings. A share alone lets a light user of the cache ask for less, but the result still scales with the heap. With a memory class of 512 MB, the present lines give 0.2 × 512 × 1048576, which truncates to 107374182 bytes. A creator who knows that 32 MB is plenty would have to work backwards from the device's heap to find a share, which is precisely the lookup this case exists to do. A byte limit applied at the end answers that directly: with a limit of 33554432 the same device gets 33554432 bytes.

For the way in, I prefer a static factory, `memoryCache`, over a wider public constructor. The payload's expected type depends on the kind, and a mismatch ends in a ClassCastException; a factory that takes a `ContextHolder` and fills in kind 0 rules that out for this use. It also keeps the two numbers away from all the kinds that would ignore them. The four-argument constructor can then be private, and the settings can be private fields that only kind 0 reads.

The two-argument constructor has to stay, because it is how thunks are created elsewhere; the item alert schedule code, for instance, builds one with a fragment and kind 18. It delegates with a share of 0.2 and a limit of `Long.MAX_VALUE`, so kind 0 created that way gets the same numbers as now. At a memory class of 256 MB that is 53687091 bytes on a normal device and 40265318 on a low-RAM one, before and after.

The low-RAM rule needs some care once the share is an input. Assigning 0.15 outright, as the present line does, would raise a requested 0.1 to 0.15 on exactly the devices that can least afford it. Taking the smaller of the requested share and 0.15 fixes that: 0.1 stays 0.1, 0.3 becomes 0.15, and the default 0.2 still becomes 0.15. With a memory class of 256 MB, a share of 0.1 therefore gives 26843545 bytes on either kind of device. If the lookup throws, the requested share is kept, in line with how 20% is kept today.

That minimum also decides where the range check goes. Left after the lookup, a share of 1.5 would be lowered to 0.15 on a low-RAM device and pass, while a normal device would refuse it. A mistake that shows up only on some hardware is hard to find, so I check the requested share before asking the device anything. The condition keeps its negated form, which matters for NaN: both comparisons are false, so the value is refused.

The limit needs its own check. A negative limit would win the final minimum and hand a negative budget to the strong cache, so it goes through the same `ContinuationSupport.fail` call with its own message. Zero is allowed, because a share of 0.0 already passes the range check and leads to a budget of zero bytes. How `StrongEntryCache` behaves with a zero budget still has to be checked, but refusing zero in one setting and accepting it in the other would be odd. Both refusals happen when the thunk is invoked, not when it is created, which is where the range check sits now.

The limit covers only the byte count given to the strong cache. The weak cache is constructed without any size derived from this calculation, so I leave it alone. The comments that state fixed percentages also have to change, since 20% becomes a default instead of a rule, and the opening description should mention that kind 0 reads two extra settings.

A test should pin down the default budgets on a normal and a low-RAM device, a share of 0.1 staying put and 0.3 being lowered on low RAM, and a limit that bites next to one that does not. It should also cover 1.5, a negative share, NaN and a negative limit, with 1.5 tried on a low-RAM device in particular, because that is the case the position of the check protects.

@@ -4,6 +4,8 @@
  * method manager, a state or a flag), runs a callback or navigation step, or only null-checks.
  * Route cases share one pattern: an ActivityHost path, then arguments as JSON, enum ordinals or
  * strings, then build. Any kind above 28 falls through to the settings labs route.
+ * Kind 0, the memory cache, also reads a share of memory and a byte limit. The memoryCache factory
+ * sets them; the public constructor leaves them at their defaults.
  */
 package unnamed;
 
@@ -39,9 +41,34 @@
     public final byte kind;
     public final Object payload;
 
+    /** Share of the app's memory given to the memory cache when the creator names none. */
+    private static final double DEFAULT_CACHE_SHARE = 0.2;
+    /** Largest share used on a low-RAM device, whatever share was requested. */
+    private static final double LOW_RAM_CACHE_SHARE = 0.15;
+
+    /** Requested share of the app's memory, from 0 to 1. Only kind 0 reads it. */
+    private final double cacheShare;
+    /** Upper limit of the cache's byte budget. Only kind 0 reads it. */
+    private final long maxCacheBytes;
+
     public ThunkFunction(Object payload, byte kind) {
+        this(payload, kind, DEFAULT_CACHE_SHARE, Long.MAX_VALUE);
+    }
+
+    private ThunkFunction(Object payload, byte kind, double cacheShare, long maxCacheBytes) {
         this.kind = kind;
         this.payload = payload;
+        this.cacheShare = cacheShare;
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /**
+     * Creates the memory cache function (kind 0) with a chosen size. The share must lie in 0 to 1
+     * and is lowered to 15% on a low-RAM device if it is above that. The byte budget never exceeds
+     * maxBytes, which must not be negative. Both values are checked when the function is invoked.
+     */
+    public static ThunkFunction memoryCache(ContextHolder contextHolder, double share, long maxBytes) {
+        return new ThunkFunction(contextHolder, (byte) 0, share, maxBytes);
     }
 
     @Override
@@ -51,21 +78,27 @@
         switch (kind) {
             case 0: {
                 Context context = (Context) ((ContextHolder) payload).context;
-                // Share of the app's memory given to the cache: 20%, or 15% on a low-RAM device.
-                // Any exception while asking keeps 20%.
-                double n = 0.2;
+                // Rejects bad settings before the device is asked. Checked later, a share above 1
+                // would be lowered on a low-RAM device and pass unnoticed there.
+                if (!(0.0 <= cacheShare && cacheShare <= 1.0)) {
+                    ContinuationSupport.fail("percent must be in the range [0.0, 1.0].");
+                    return null;
+                }
+                if (maxCacheBytes < 0) {
+                    ContinuationSupport.fail("max cache bytes must not be negative.");
+                    return null;
+                }
+                // Share of the app's memory given to the cache: the requested one (20% by
+                // default), but at most 15% on a low-RAM device. Any exception while asking keeps
+                // the requested share.
+                double n = cacheShare;
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
                     systemService.getClass();
                     if (((ActivityManager) systemService).isLowRamDevice()) {
-                        n = 0.15;
+                        n = Math.min(n, LOW_RAM_CACHE_SHARE);
                     }
                 } catch (Exception unused) {
-                }
-                // Rejects a share outside 0 to 1 before it is used for sizing.
-                if (!(0.0 <= n && n <= 1.0)) {
-                    ContinuationSupport.fail("percent must be in the range [0.0, 1.0].");
-                    return null;
                 }
                 WeakEntryCache weakCache = new WeakEntryCache((byte) 14);
                 // If the memory class lookup throws, i stays at 256.
@@ -79,8 +112,9 @@
                 } catch (Exception unused2) {
                 }
                 // Byte budget is share × memory class in MB × 1048576. Example: 0.2 × 256 ×
-                // 1048576 = 53687091.2, which is truncated to 53687091 bytes.
-                long j = (long) (n * (i * 1048576L));
+                // 1048576 = 53687091.2, which is truncated to 53687091 bytes. The requested limit
+                // then caps the result.
+                long j = Math.min((long) (n * (i * 1048576L)), maxCacheBytes);
                 StrongEntryCache strongCache = new StrongEntryCache(j, weakCache);
                 // The same weak cache is handed both to the strong cache and to the combined
                 // cache.
